Once the sync worker has been stopped, it never works again. A failed transfer, a roaming check, a state code stopping it, or the controller stopping it with state 4 all leave it unable to do anything more: it takes nothing off the queue and never resends the request it was holding. The comments already say that a wake-up lets the worker continue and resend the kept request, but a wake-up only rouses the thread, which finds itself still stopped and goes back to waiting.

A wake-up should resume a stopped worker. A request that is resent after the resume should get its full retry allowance again rather than failing on its first retryable result.

The worker has one stop flag, `stopped`. `fail()` sets it. Both loops in `run()` check it. The outer `nextRequest` loop dequeues only when `!stopped && queue.size() > 0`, and otherwise falls through to `awaitResume()`. The inner retry loop checks `if (stopped) { awaitResume(); continue; }` before every `transmit()`. Nothing ever sets `stopped` back to false. `wakeUp()` only sets `woken` and notifies a waiting thread. So after any `fail()`, the thread wakes, finds the flag still set and parks again, for good.

For example, suppose the controller calls `fail(null, null, (byte) 4)` while the worker is idle in `awaitResume()`, and three requests are queued later with a `wakeUp()` after each. The worker returns from `awaitResume()` each time. It sees `stopped` true, sets `request` to null and calls `awaitResume()` again. All three requests stay queued indefinitely. The same happens inside a transfer. A `SecurityException` calls `fail(currentRequest, conn, (byte) 4)` and returns 1, so the inner loop keeps the request and sees `stopped`. Every later `wakeUp()` just sends it round the `continue` back into `awaitResume()`.

The intent is stated in the comments. "The same request is kept and sent again once wakeUp() lets the worker continue", and pending requests "stay queued until the worker resumes". The controller also calls only `wakeUp()`, `isReady()` and `fail()`, so `wakeUp()` is the only resume hook it has. I therefore make `wakeUp()` clear `stopped` inside its existing `synchronized (this)` block, before it sets `woken`.

I considered adding a separate resume method. Nothing calls it, and the comments already promise that `wakeUp()` does this job. I also considered clearing the flag in `awaitResume()` when it returns. That is worse. An interrupt, or a stale `woken` left from a wake-up that came before the stop, would make `awaitResume()` return and silently cancel a stop that nobody asked to lift. Clearing the flag only in `wakeUp()` keeps the rule simple: a stop lasts until the next explicit wake-up.

The ordering cases still behave. Suppose a wake-up arrives while the worker is busy, and `fail()` runs after it. Then `woken` is true and `stopped` is true. The next `awaitResume()` returns at once, the loop finds `stopped` still set, calls `awaitResume()` again and really waits. The late stop is not lost. The same reasoning covers `pendingCode`. `awaitResume()` delivers it through `fail()` inside the synchronized block. If an earlier wake-up is pending, the method returns immediately, and the loop parks again until the next `wakeUp()`. If a wake-up comes after `fail()`, the worker resumes, which is exactly what the caller asked for. `wakeUp()` is probably also called after each enqueue, so queuing work now resumes a stopped worker too. That matches the documented "until the worker resumes" behaviour.

There is a second half to this. The inner loop counts rebuilds in a local `retries`. The eleventh result of 2 finds `retries == 10`, calls `fail(request, null, (byte) 3)` and leaves `retry` true, so the request is kept. Once resuming works, that same request is sent again. Its first result of 2 finds `retries` still at 10 and stops the worker immediately. `fail()` calls `request.reset()`, which probably restores the request's own retry state, but the worker's counter is not restored. So after the stop check's `awaitResume()` I set `retries` back to 0.

Take a request that keeps returning 2. Today the worker stops after ten rebuilds and never sends it again. With only the flag fix, it would resume and stop again on the very next 2. With the counter reset, it gets ten rebuilds again before the eleventh result of 2 stops it once more.

The reset also runs when `awaitResume()` returns while the worker is still stopped. That costs nothing, because the `continue` goes straight back to the stop check. Nothing else about the retry decisions changes. The results of `transmit()` are unchanged, the `switch` is unchanged, and the `IOException` and status paths call `fail()` with the same state codes as before.

Several comments have to follow the new contract. The class doc says the worker "stops itself" and should now add that `wakeUp()` resumes it. `stopped` gets a doc naming who sets and who clears it. The `wakeUp()` doc should say it also resumes a stopped worker. The case 2 comment should say the count restarts after a resume. The `pendingCode` comment in `awaitResume()` should say the worker stays parked until the next wake-up. The `fail()` doc should say the stop lasts until `wakeUp()`.

A test should stop an idle worker with `fail(null, null, (byte) 4)`, enqueue a request and call `wakeUp()`, then check that the request is transmitted. Another should check that a `fail()` arriving after a wake-up still keeps the worker parked until a further `wakeUp()`. A third should use a request that keeps returning 2. It should see the worker stop after ten rebuilds, and after `wakeUp()` see ten more rebuilds before the next stop.

@@ -16,7 +16,9 @@
  * {@link Request}, whose {@link LoadListener} receives the result or the error.
  * <p>
  * On unrecoverable failure the worker stops itself and passes a state code to
- * the {@link SessionListener}.
+ * the {@link SessionListener}. A stopped worker takes nothing off the queue and
+ * does not resend its current request until {@link #wakeUp()} resumes it; the
+ * request kept from before the stop then starts over with a fresh retry count.
  */
 public final class HttpSyncWorker implements HttpHandler, Runnable {
 
@@ -34,6 +36,10 @@
     volatile boolean waiting = false;
     /** Set by {@link #wakeUp()}, so a wake-up that comes before the worker waits is not lost. */
     private boolean woken = false;
+    /**
+     * Set by {@link #fail(Request, HttpConnection, byte)}; while it is set the worker only waits.
+     * Cleared by {@link #wakeUp()}, which is the only way a stopped worker resumes.
+     */
     volatile boolean stopped = false;
     /**
      * Reported to the listener, then cleared, the next time the worker enters awaitResume().
@@ -68,11 +74,18 @@
         worker.start();
     }
 
-    /** Wakes the worker thread if it is waiting. */
+    /**
+     * Wakes the worker thread if it is waiting, and resumes it if it was stopped
+     * by {@link #fail(Request, HttpConnection, byte)}.
+     */
     public final void wakeUp() {
         // Clears the flag that awaitResume() loops on; a call while the worker is not waiting makes
         // its next awaitResume() return at once.
         synchronized (this) {
+            // Without this the run loop would find the worker still stopped after every wake-up,
+            // go straight back to awaitResume() and never drain the queue again. A fail() that
+            // comes after this call stops the worker again.
+            stopped = false;
             woken = true;
             if (waiting) {
                 waiting = false;
@@ -113,6 +126,12 @@
                                     // and sent again once wakeUp() lets the worker continue.
                                     if (stopped) {
                                         awaitResume();
+                                        // fail() has reset the request itself, so the resend
+                                        // after a resume also gets the full 10 rebuilds again
+                                        // instead of stopping on its first result of 2. If
+                                        // awaitResume() returns while still stopped, the check
+                                        // above parks the worker again.
+                                        retries = 0;
                                         continue;
                                     }
                                     // transmit() returns 0 to finish the request, 1 to resend the
@@ -125,7 +144,8 @@
                                             // Rebuilt because the request may write different
                                             // bytes after a retry. The 11th result of 2 finds
                                             // retries at 10 and stops the worker instead of
-                                            // counting on.
+                                            // counting on; the count starts again from 0 once
+                                            // wakeUp() resumes the worker.
                                             payload = serialize(request);
                                             if (retries == 10) {
                                                 fail(request, null, (byte) 3);
@@ -183,7 +203,8 @@
         try {
             synchronized (this) {
                 // A state code stored while the worker was busy is delivered here with no request
-                // attached.
+                // attached. It stops the worker like any other fail(), so the run loop keeps it
+                // parked until the next wakeUp().
                 if (null != pendingCode) {
                     fail(null, null, pendingCode.byteValue());
                     pendingCode = null;
@@ -511,7 +532,9 @@
     }
 
     /**
-     * Stops the worker and forwards the state code to the listener.
+     * Stops the worker and forwards the state code to the listener. The worker
+     * stays stopped, holding any request it was sending, until the next
+     * {@link #wakeUp()}.
      */
     void fail(Request request, HttpConnection aConn, byte aState) {
         if (null != request) {
